The traffic strip always starts at the top (or at the left when horizontal) and always erases the passed part from that edge. Screens where the route runs upward, with the current position at the bottom, cannot use it: the first jam factor lands at the wrong end and the erased part grows from the wrong side. Callers should be able to flip the strip with setReversed, so that the first sample sits at the bottom or right and progress erases from there. Existing callers must keep their current output unless they opt in.

Today drawTraffic places sample i with its center at stepX * i when horizontal, or stepY * i when vertical. The rectangle reaches one step on either side of that center. Index 0 therefore always sits at coordinate 0, the top or left edge of the bitmap. The progress clearing uses the same origin. It draws a CLEAR rectangle from 0 to round(width) * progress, or to round(height) * progress when vertical. The layout and the erasing are both tied to the start edge, and no field or setter can change that. The only orientation switch is horizontal, and it only chooses the axis.

A route that reads from bottom to top, which is usual when the vehicle's own position is drawn at the bottom of a vertical widget, cannot be shown correctly. The caller could reverse the list of traffic entries before calling setTrafficData. Progress would still erase from the top, though, and that top end would now hold the end of the route rather than the part already driven. So the direction has to belong to the view itself, and it has to cover both the placement and the clearing.

I add a reversed flag, false by default, and a public setReversed(boolean). The setter only stores the value and calls downsampleSamples, as setProgress does. It does not set needsInit, because neither the bitmap size nor stepX or stepY depends on direction, so the existing bitmap and paints can be reused. If no more than two samples have been set yet, downsampleSamples draws nothing. The flag is then picked up by the next setter that actually draws. This also protects against drawing onto a canvas that does not exist yet.

Inside the sample loop I compute a position. It equals i when not reversed, and samples.size() - 1 - i when reversed. Position replaces i in the four coordinate expressions. Because the step divides the length by samples.size() - 1, position n - 1 falls exactly on the far edge. Sample 0 therefore lands at the bottom or right, and the mapping stays symmetric. I considered reversing the samples list itself instead. But samples is also what downsampleSamples reads and replaces. Flipping it in place would make a later setReversed(false) see a reversed list, and the order would get tangled with the downsampled copy. Mapping indices at draw time leaves the data alone.

The gradient needs one more change. createGradientPaint puts its first color at point1 and its last at point2. point1 is always the lower coordinate: left, or top. When reversed, that lower side faces the next sample (i + 1), not the previous one. So in reversed mode I pass nextColor first and prevColor last. Without this swap, every sample would blend toward the wrong neighbour and the strip would show sharp bands. The white fade at the ends still works. Sample 0 has no previous color, so its white now sits at the far edge, and the last sample's white sits at the origin.

The overlap rule changes meaning slightly. Samples are still drawn in index order. Not reversed, sample i + 1 lies one step further and paints over the upper half of sample i. Reversed, it lies one step nearer the origin and paints over the lower half. In both cases the later sample covers the half of the earlier one that faces it. I reword the comment to say that, instead of "second half".

For the clearing, I keep the existing computation of the erased length and then move it to the far edge when reversed. In the horizontal branch that length is right; in the vertical branch it is bottom. Horizontal becomes left = bitmapWidth - right, right = bitmapWidth. Vertical becomes top = bitmapHeight - bottom, bottom = bitmapHeight. Writing it this way keeps the rounding identical in both directions, and the guard progress > 0 and <= 1 is untouched. Progress 1.0 still clears everything, and 0 or out-of-range values still clear nothing.

As an example, take ten samples on a horizontal strip 1080 pixels wide, so stepX is 120. Today sample 3 spans 240 to 480, and progress 0.25 clears x from 0 to 270. With reversed set, sample 3 gets position 6 and spans 600 to 840, and sample 0 is centered at 1080. Progress 0.25 clears from 810 to 1080, which is the same 270 pixels at the opposite end. Vertically with the same numbers, the clear covers y from 810 to 1080 instead of 0 to 270.

Comments that would become false need fixing. The file header says the strip is laid out top to bottom and erased from the start edge. The progress field says it is erased from its start edge. I reword both to mention the reversed case. The header's claim that every setter ends in downsampleSamples stays true for the new setter. The comment in createGradientPaint talks about its parameters, so it remains accurate.

The default keeps all current output. UITrafficWidget calls setTrafficData and the test calls setSamples, and neither touches the new flag, so their bitmaps are drawn exactly as before. A test should pin down a few things. After setReversed(true), the pixel near the bottom of a vertical strip has sample 0's color. Progress 0.25 makes the bottom quarter transparent while the top stays opaque. Toggling back to false restores the top-origin layout without a new bitmap being created.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of jam factors into a color strip in a bitmap shown by the view, laid out top to
- * bottom unless setTrafficData asks for horizontal. Every setter ends in downsampleSamples, which
- * reduces lists longer than 150 to 150 before calling drawTraffic. drawTraffic builds the bitmap,
- * canvas and paints only while needsInit is set. It then repaints the background, draws one
- * gradient rectangle per sample colored by its rounded jam level, and finally erases the progress
- * fraction from the start edge.
+ * bottom unless setTrafficData asks for horizontal, and starting from the bottom or right edge
+ * instead when setReversed is on. Every setter ends in downsampleSamples, which reduces lists
+ * longer than 150 to 150 before calling drawTraffic. drawTraffic builds the bitmap, canvas and
+ * paints only while needsInit is set. It then repaints the background, draws one gradient
+ * rectangle per sample colored by its rounded jam level, and finally erases the progress fraction
+ * from the edge where the first sample lies.
  */
 package com.renrovel.offline.views.CustomViews;
 
@@ -59,8 +60,9 @@
     private int overlayColor = R.color.colorFullAlpha;
 
     /**
-     * Fraction of the strip erased from its start edge; only values in (0, 1] erase anything, so 0
-     * or out-of-range values leave the whole strip drawn.
+     * Fraction of the strip erased from the edge holding the first sample (the far edge when
+     * reversed); only values in (0, 1] erase anything, so 0 or out-of-range values leave the whole
+     * strip drawn.
      */
     private double progress = 0.0;
     private List<Double> samples = new ArrayList<>();
@@ -73,6 +75,11 @@
     private double stepX = 0.0D;
 
     private boolean horizontal = false;
+    /**
+     * Places the first sample at the bottom, or at the right when horizontal, and erases progress
+     * from that edge; off by default, which keeps the top or left origin.
+     */
+    private boolean reversed = false;
     /**
      * Set by setSamples and setTrafficData so that the next draw recomputes sizes and replaces the
      * bitmap, canvas and paints.
@@ -104,6 +111,15 @@
     public void setProgress(double progress) {
         this.progress = progress;
         // Redraws with the current samples and bitmap; only a change of samples sets needsInit.
+        downsampleSamples();
+    }
+
+    /**
+     * Lays the strip out from the far edge (bottom, or right when horizontal) and erases the
+     * passed part from there too. Sizes do not depend on the direction, so the bitmap is kept.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
         downsampleSamples();
     }
 
@@ -232,19 +248,23 @@
                 int right = 0;
                 int bottom = 0;
 
+                // When reversed, sample 0 sits at the far edge and later samples move toward the
+                // origin, e.g. 10 samples put i = 3 at position 6.
+                int position = reversed ? samples.size() - 1 - i : i;
+
                 if (horizontal) {
                     // Each rectangle spans one step on either side of its sample center, e.g. step
-                    // 120 and i = 3 give 240 to 480, so the next sample paints over this one's
-                    // second half.
-                    left = (int) (stepX * i - stepX);
-                    right = (int) (stepX * i + stepX);
+                    // 120 and position 3 give 240 to 480, so the next sample paints over the half
+                    // of this one that faces it.
+                    left = (int) (stepX * position - stepX);
+                    right = (int) (stepX * position + stepX);
                     bottom = (int) stepY;
                     point1.set(left, 0);
                     point2.set(right, 0);
                 } else {
-                    top = (int) (stepY * i - stepY);
+                    top = (int) (stepY * position - stepY);
                     right = (int) (stepX);
-                    bottom = (int) (stepY * i + stepY);
+                    bottom = (int) (stepY * position + stepY);
                     point1.set(0, top);
                     point2.set(0, bottom);
                 }
@@ -263,7 +283,10 @@
                     nextColor = color[i + 1];
                 }
 
-                Paint trafficPaint = createGradientPaint(point1, point2, prevColor, currentColor, nextColor);
+                // point1 always lies nearer the origin, which faces the next sample when reversed.
+                Paint trafficPaint = reversed
+                        ? createGradientPaint(point1, point2, nextColor, currentColor, prevColor)
+                        : createGradientPaint(point1, point2, prevColor, currentColor, nextColor);
 
                 canvas.drawRect(left, top, right, bottom, trafficPaint);
             }
@@ -288,6 +311,18 @@
                 bottom = (int) (Math.round(Double.valueOf(bitmapHeight)) * progress);
             }
 
+            if (reversed) {
+                // Erases the same length from the far edge instead: a width of 1080 with progress
+                // 0.25 clears from x = 810 to 1080.
+                if (horizontal) {
+                    left = bitmapWidth - right;
+                    right = bitmapWidth;
+                } else {
+                    top = bitmapHeight - bottom;
+                    bottom = bitmapHeight;
+                }
+            }
+
             canvas.drawRect(left, top, right, bottom, clearPaint);
         }
     }
